The long-press menu on a gallery thumbnail lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The context-menu handling already reserves a slot for a middle action that currently does nothing. The copy routine can produce a non-wallpaper copy, but nothing calls it that way, and it would name the file wrongly ("cat.png.png"). Users should be able to save the pressed photo into the app's Pictures folder under its own name. They should see where it went, or that it failed, with the same storage-permission handling the wallpaper action uses.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. It has group 1 for wallpaper and group 3 for share, and the adapter position serves as the item id. onContextItemSelected switches on the group id. Case 1 runs the whole storage-permission dance inline and then calls setAsWallpaper. Case 3 calls shareWithChooser. Case 2 is there but only returns true, and its comment says group 2 "is consumed without doing anything". So the dispatch already has a hole shaped like a third action, yet no menu entry can ever reach it.

The missing action is saving the photo. copyPhotoToPictures already does most of the work: it copies one asset into the public Pictures directory under a subfolder, picks a free name through buildUniqueFileUri, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the copy. It even takes a forWallpaper flag with a branch for the other case. But setAsWallpaper is the only caller, and it always passes true, so the non-wallpaper branch is dead code. That branch is also wrong. With forWallpaper false it sets fileBase to the whole last path segment, while suffix was already taken from the last dot. For an asset named "cat.png" the prefix is "cat.png" and the suffix ".png", so the file would be written as "cat.png.png". That has to be fixed before the branch can carry a user-facing feature.

Group 2 becomes "save". onCreateContextMenu adds a group 2 item between the wallpaper and share entries, with the same adapter-position item id. The PhotoViewHolder constructor only attaches the listener when canSetWallpaper or canShare is true, and its comment speaks of "two actions". It has to include the new canSavePhoto flag, or a build with both other actions off would never show the save entry. canSavePhoto sits next to canShare and is true by default, like canShare, so nothing is switched off by this work.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Right now that check is written inline in case 1: it checks the permission, optionally shows a rationale dialog whose positive button sends the request, or sends the request directly, then returns true and relies on onRequestPermissionsResult to resume. Copying that block into case 2 would mean two forty-line copies drifting apart. So I move it into one private method that takes the menu group and the item id. It returns true when the permission is already granted and false when a request was started. Case 1 becomes "if granted, setAsWallpaper" and case 2 "if granted, savePhoto". The rationale dialog, the cancel behaviour (negative button sends nothing) and the direct request all stay exactly as they are, just in one place.

Resuming after the request is the delicate part. permissionRequestCode is set to 2 before any request, and onRequestPermissionsResult acts only on case 2, forwarding everything else to the base class. I could give saving its own request code, such as 3, but the default branch hands unknown codes to AndromoActivity. The base class probably issues requests of its own, and I would need to check which codes it uses before claiming another. Keeping code 2 for both actions avoids that question. Instead I store the menu group in a new pendingGroupId field next to pendingItemId. When the grant arrives, group 2 resumes savePhoto and anything else resumes setAsWallpaper, which keeps today's wallpaper resume unchanged. The helper sets all three fields before it checks the permission, just as case 1 does now with the two that exist.

savePhoto is small. It calls copyPhotoToPictures with forWallpaper false. That returns null only when getPhotoPath gives an empty string, and then savePhoto does nothing, matching how shareWithChooser treats an empty path. Otherwise it builds a File from the returned URI's path and checks whether it exists. The existence check matters because copyPhotoToPictures returns the URI even when the copy fails: on an IOException it deletes the partial file, and the URI still comes back. So existence is the only honest success signal short of changing the return contract. setAsWallpaper also relies on that contract, calling getPath on the result without a null check, so I leave it alone. On success the toast names the saved file's absolute path. On failure it says the save failed.

That failure path has one more wrinkle. The catch block in copyPhotoToPictures always toasts failed_to_set_wallpaper. For a save that message is wrong, and together with savePhoto's own message the user would see two toasts. So the catch shows that toast only when forWallpaper is true, and savePhoto reports its own failure. For the wallpaper path nothing changes: it still gets the same toast on a failed copy. The comment above openFd, which says the failure is shown, is updated to say that happens only for a wallpaper.

The file-name fix touches only the else branch. When baseFileName is non-empty, fileBase becomes the part before the last dot. The suffix line just above already ran substring on lastIndexOf(".") for the same name, so in any call that gets this far the name contains a dot and the prefix substring is safe. The wallpaper branch keeps its "wallpaper" base, and the "image"/".jpg" fallback for an empty name stays.

The new menu label and the two toast texts have no string resources available to this class, so they become private static final String constants near the flags. menu.add and Toast.makeText both have CharSequence overloads. The existing copy folder name is already a literal in this class, so this is not out of keeping with the file. The constants make it easy to move the texts into resources later.

Walking through examples, assume an asset list where position 4 resolves through getPhotoPath to ".../cat.png" and the permission is already granted. Today the long-press menu shows wallpaper and share only, and nothing reaches copyPhotoToPictures with false. If something did, the file would be "How To Draw Easy Animal/cat.png.png". With the new lines, choosing save at position 4 passes the helper straight through and calls copyPhotoToPictures(4, false). fileBase is "cat" and suffix ".png", so the copy is "cat.png", or "cat1.png" if "cat.png" already exists, because buildUniqueFileUri appends the counter between prefix and suffix. The toast then shows that path. Choosing wallpaper at the same position still yields "wallpaper.png" or "wallpaper1.png", as before.

Now the same save with the permission not yet granted. The helper records pendingItemId 4 and pendingGroupId 2, sets permissionRequestCode to 2, and shows the rationale or requests directly, then returns false. The menu handler returns true without saving. When onRequestPermissionsResult gets code 2 with a grant, it sees group 2 and calls savePhoto(4). A denial, or an empty grantResults, still does nothing. For a wallpaper request the stored group is 1, so the resume calls setAsWallpaper(4) as it does today.

One edge case remains. If the user starts a wallpaper request and then a save request before the first result arrives, the second overwrites the pending fields. That is the same last-one-wins behaviour pendingItemId already has, so I accept it. Another is canSavePhoto being false: the menu item is not added, and case 2 still consumes the selection without acting, as it does now. The itemId == -1 guard at the top of onContextItemSelected still sends unbound holders to the base class before any of this runs.

A test should pin down several things. The context menu carries three entries with groups 1, 2 and 3 and the pressed position as item id. Selecting group 2 with the permission granted creates "cat.png" rather than "cat.png.png" in the Pictures subfolder, and a second save creates "cat1.png". A grant arriving after a save request resumes savePhoto and not setAsWallpaper, while one after a wallpaper request still resumes setAsWallpaper. A failed copy during a save shows only the save failure message, not the wallpaper one. Finally, the header comment and the group comment in onContextItemSelected must stop saying group 2 does nothing.

@@ -3,9 +3,10 @@
  * it as wallpaper or share it. PhotoAdapter lists thumbnails from one string-array resource, while
  * getPhotoPath resolves a different array, and both are indexed by the same adapter position. A
  * long press builds a context menu whose item id is that position, and onContextItemSelected
- * routes it to setAsWallpaper or shareWithChooser. The wallpaper path may stop for a storage
- * permission request and resume in onRequestPermissionsResult. The wallpaperPending flag links the
- * stream-based fallbacks to WallpaperReceiver, which is registered in onCreate and unregistered in
+ * routes it to setAsWallpaper, savePhoto or shareWithChooser. The wallpaper and save paths may
+ * stop for a storage permission request and resume in onRequestPermissionsResult. The
+ * wallpaperPending flag links the stream-based fallbacks to WallpaperReceiver, which is
+ * registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.peltelix.in;
@@ -63,15 +64,20 @@
     private static AndromoActivity.NavigationHelper helper = new AndromoActivity.NavigationHelper();
 
     /**
-     * Set to 2 just before a storage permission request; onRequestPermissionsResult only acts on
-     * that code.
+     * Set to 2 just before a storage permission request, for both the wallpaper and the save
+     * action; onRequestPermissionsResult only acts on that code.
      */
     int permissionRequestCode;
     /**
      * Carries the chosen photo index across the asynchronous permission request, so setAsWallpaper
-     * can run once the result arrives.
+     * or savePhoto can run once the result arrives.
      */
     private int pendingItemId;
+    /**
+     * Carries the context menu group across the permission request: 2 resumes savePhoto, any
+     * other value resumes setAsWallpaper.
+     */
+    private int pendingGroupId;
     /**
      * -1 means not yet chosen; onCreate fills it from GalleryConfig only while it still holds -1.
      */
@@ -84,6 +90,14 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * Gates the save menu entry and its handling; saving copies the photo into the shared
+     * Pictures folder under its own name.
+     */
+    private boolean canSavePhoto = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * True only while a WallpaperManager.setStream call started here is waiting for its change
      * broadcast; WallpaperReceiver reads and clears it.
@@ -251,57 +265,26 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed without doing anything.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper) {
-                    // Both values are stored before any request, because the result comes back
-                    // later through onRequestPermissionsResult rather than here.
-                    permissionRequestCode = 2;
-                    pendingItemId = itemId;
-
-                    int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When Android suggests an explanation, a dialog shows it first. Only the
-                        // positive button sends the request, so cancelling leaves the wallpaper
-                        // unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery104077.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create();
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-
-                        // Returns without setting the wallpaper; the work resumes in
-                        // onRequestPermissionsResult if the user grants access.
-                        return true;
-                    }
-
-                    // Reached only when the storage permission is already granted.
-                    setAsWallpaper(itemId);
+                    // Without the storage permission this returns without setting the wallpaper;
+                    // the work resumes in onRequestPermissionsResult if the user grants access.
+                    if (ensureStoragePermission(1, itemId)) {
+                        setAsWallpaper(itemId);
+                    }
                 }
                 return true;
             case 2:
+                if (canSavePhoto) {
+                    // Same flow as the wallpaper: the save resumes in onRequestPermissionsResult
+                    // when a request had to be sent first.
+                    if (ensureStoragePermission(2, itemId)) {
+                        savePhoto(itemId);
+                    }
+                }
                 return true;
             case 3:
                 if (canShare) {
@@ -322,9 +305,13 @@
                 // grantResults can be empty when the request is interrupted, so the length check
                 // guards the index.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingItemId was saved in onContextItemSelected before the request was
-                    // sent.
-                    setAsWallpaper(pendingItemId);
+                    // pendingItemId and pendingGroupId were saved by ensureStoragePermission
+                    // before the request was sent; group 2 is a save, anything else a wallpaper.
+                    if (pendingGroupId == 2) {
+                        savePhoto(pendingItemId);
+                    } else {
+                        setAsWallpaper(pendingItemId);
+                    }
                 }
                 break;
             default:
@@ -333,6 +320,54 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it asks for it under
+     * code 2 and returns false, so the action named by groupId resumes in
+     * onRequestPermissionsResult if the user grants access.
+     */
+    private boolean ensureStoragePermission(int groupId, int itemId) {
+        // All three values are stored before any request, because the result comes back later
+        // through onRequestPermissionsResult rather than here.
+        permissionRequestCode = 2;
+        pendingItemId = itemId;
+        pendingGroupId = groupId;
+
+        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When Android suggests an explanation, a dialog shows it first. Only the positive button
+        // sends the request, so cancelling leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery104077.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                    .create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+
+        return false;
     }
 
     @Override
@@ -499,8 +534,30 @@
     }
 
     /**
+     * Copies the photo into the shared Pictures folder under its own file name and tells the user
+     * where it went. Nothing happens when getPhotoPath returns an empty string.
+     */
+    private void savePhoto(int index) {
+        if (canSavePhoto) {
+            Uri savedPhotoUri = copyPhotoToPictures(index, false);
+            if (savedPhotoUri != null) {
+                // copyPhotoToPictures returns the URI even after a failed copy, but it deletes the
+                // partial file then, so only an existing file counts as saved.
+                File savedFile = new File(savedPhotoUri.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies one asset into a subfolder of the public Pictures directory under a name not yet
-     * taken, and returns that file's URI. It returns null only when the asset path is empty.
+     * taken, and returns that file's URI. It returns null only when the asset path is empty. A
+     * wallpaper copy is named from "wallpaper"; any other copy keeps the asset's own name.
      */
     private Uri copyPhotoToPictures(int index, boolean forWallpaper) {
         File copiedFile = null;
@@ -527,8 +584,10 @@
                         suffix = ".jpg";
                     }
                 } else {
+                    // Any other copy keeps the asset's own name without its suffix, so "cat.png"
+                    // is copied as "cat.png" rather than "cat.png.png".
                     if (baseFileName != null && !"".equals(baseFileName)) {
-                        fileBase = baseFileName;
+                        fileBase = baseFileName.substring(0, baseFileName.lastIndexOf("."));
                     } else {
                         fileBase = "image";
                         suffix = ".jpg";
@@ -573,8 +632,8 @@
                 if (copiedFile != null) {
                     try {
                         // openFd works only on assets stored uncompressed in the package. On an
-                        // IOException the partial copy is removed and the failure shown, and the
-                        // URI is still returned.
+                        // IOException the partial copy is removed, the failure shown for a
+                        // wallpaper (savePhoto reports its own), and the URI is still returned.
                         AssetFileDescriptor afd = this.getResources().getAssets().openFd(photoPath);
                         copyStream(afd, copiedFile);
 
@@ -583,7 +642,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         copiedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return externalFileUri;
@@ -735,9 +796,9 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The long-press menu is only attached when at least one of its two actions is
+                // The long-press menu is only attached when at least one of its three actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSavePhoto || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -774,7 +835,7 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the menu item id, and groups 1 and 3 tell
+                // The adapter position becomes the menu item id, and groups 1, 2 and 3 tell
                 // onContextItemSelected which action to run.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -782,6 +843,10 @@
                     menu.add(1, itemId,
                             0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSavePhoto) {
+                    menu.add(2, itemId,
+                            0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, itemId,
                             0, R.string.photo_context_menu_share);
